Turning a whole sector's schedules on or off has no direct support in NorreLinDaoImpl. A caller has to load each SectorSchedule, flip its enabled flag and write it back, one transaction per row. We want to switch all schedules of one sector in a single step, learn how many really changed, and ask how many are currently on. Schedules marked as deleted must be neither switched nor counted. A switched schedule should become due for sync under states the caller chooses, without losing a different pending state. updatedAt stays as it is, and existing calls behave as before.

The class offers two ways to write an existing row. The update adapter binds the fields of one SectorSchedule object, and the one shared statement, updateSyncStateStatement, runs "Update NorreLin set syncState = ? where syncState = ?". The first works on a single object and the second touches only the sync state. Neither can say "this sector's schedules are off now", which is a natural thing for a screen or an automation to want.

A caller can build that today, but only clumsily. It needs an object for every schedule in the sector, sets enabled on each one, and passes them back one at a time. The header comment says that each write runs in its own transaction, so a failure halfway leaves some schedules on and some off. It also writes every field of the object again, so a value changed in the table between the load and the write is put back to the older one.

The file already has a pattern for changing rows without loading them, and that is the one I want to follow. A second SharedSQLiteStatement, built in the constructor beside the existing one, sets only the two columns that matter and selects rows by sectorId. One statement in one transaction gives all or nothing for the sector, and no object passes through memory on the way.

The obvious alternative is a loop over the update adapter inside one outer transaction. That would fix the half-finished case, but it still rewrites columns that the switch has no business with, and it first needs a query that lists a sector's schedules. Such a query would bring another long block of column lookups just to flip a flag. I see no reason to read rows whose contents I do not need.

The sync state needs the most care. If the switch only changed enabled, the row would differ from what the server probably holds, and nothing would mark it for upload. If it always wrote one fixed state, it could overwrite a state that already means something, for instance a row still waiting to be created on the server. I do not want to guess which SyncState constants exist or what each one stands for.

So I take a fromState and a toState, the same pair that updateSyncState uses. A changed row in fromState moves to toState, and a changed row in any other state keeps the state it has. In SQL this is "case when syncState = ? then ? else syncState end". The caller names the settled state and the pending state, and a row that is already pending for another reason stays pending for that reason.

The WHERE clause carries two further conditions. "markDeleted = 0" leaves out rows that are marked as deleted, because switching them is pointless and could disturb their sync state. "enabled != ?" leaves out rows that already have the wanted value. Without it, turning off a sector that is already off would send every one of its settled rows to the pending state and cause uploads that carry no change.

Take sector 7 with three schedules, all in state A. The first is on, the second is off, and the third is on but marked as deleted. With the present statement, a call from A to B moves every A row in the table to B, including rows of other sectors, and leaves enabled alone. With the new statement, switching sector 7 off from A to B changes only the first schedule: enabled becomes 0, its state becomes B, and the result is 1. A second identical call returns 0.

Now suppose that first schedule is in a third state, C, when the call arrives. It is still switched off and still counted, so the result is again 1, but the case expression falls through to its else branch and the row stays in C. That follows what the existing statement's comment promises for rows in other states, and it is the case that a fixed target state would get wrong.

Returning the row count is worth it here. executeUpdateDelete supplies it at no extra cost, and since unchanged rows are filtered out, the number means exactly what a caller would hope: how many schedules were really switched. A caller can skip starting a sync when it is 0. I return it from inside the try after setTransactionSuccessful, so the finally block still ends the transaction and releases the statement.

A switch in a user interface also has to show its current position, so I add a small counting query next to the write. It uses the same sectorId and markDeleted conditions and counts rows where enabled is not 0. I prefer a count to a yes or no answer because it also lets a caller tell a partly enabled sector from a fully enabled one, if it knows how many schedules there are. For sector 7 it gives 1 before the switch and 0 after. An unknown sector gives 0.

I leave updatedAt alone on purpose and say so in the method comment. Writing it would need a time source and a view on whose clock counts, and neither belongs in this statement. Whether the upload code compares updatedAt when it resolves conflicts still has to be checked. If it does, the caller side is probably where that should be settled, and nothing here stands in the way of it.

Live views should follow the switch without extra work. NorreLinLiveData and NorreLinLoader register observers with the database's invalidation tracker, and Room signals table changes made through a shared statement inside beginTransaction and endTransaction. Both new methods live on the class and not on the AssociationHistoryDao interface, so other implementers are unaffected and callers holding the concrete type can use them directly. Several comments speak of a single shared statement or say that all reads rebuild objects, so I correct those too.

A test against an in-memory Room database should pin down the three-row example, with a fourth enabled row in another sector that must not change. It should check the returned count, the stored enabled value and the stored state for a row in fromState and for one in another state. It should also repeat the call and expect 0 with the states unmoved, switch back on to cover the other value, and compare updatedAt before and after. The binding order deserves this attention, because the wanted value is bound at positions 1 and 5 and the two states at 2 and 3, and a mix-up there would still run without an error.

@@ -1,7 +1,9 @@
 /*
  * Maps SectorSchedule objects to and from rows of the NorreLin table through Room. An insert
  * adapter, a delete adapter and an update adapter bind an object's fields to positional statement
- * parameters. The read methods walk a Cursor and rebuild objects field by field. Timestamps pass
+ * parameters. Two shared statements change several rows at once without loading them. The read
+ * methods walk a Cursor and rebuild objects field by field, except countEnabledInSector, which
+ * only reads a number. Timestamps pass
  * through DbValueConverters as longs, start and end times through DateTimeConverter as strings,
  * booleans as 0 or 1, and both TimeMode fields as their integer values. Each write runs in its own
  * transaction on the shared RoomDatabase, and each read releases its Cursor and pooled query in a
@@ -30,7 +32,7 @@
 
 /**
  * Room data access for the NorreLin table, which stores SectorSchedule rows. The adapters and
- * the shared statement are built once here and reused on every call.
+ * the shared statements are built once here and reused on every call.
  */
 public final class NorreLinDaoImpl implements AssociationHistoryDao {
     /**
@@ -57,10 +59,15 @@
      * Backs updateSyncState; it is acquired and released on each call rather than held open.
      */
     public final SharedSQLiteStatement updateSyncStateStatement;
-
-    /**
-     * Only builds the adapters and the shared statement around the given database; no SQL runs
-     * here, and each statement is prepared when an adapter or the shared statement is first used.
+    /**
+     * Backs setEnabledForSector; like updateSyncStateStatement, it is acquired and released on
+     * each call.
+     */
+    public final SharedSQLiteStatement updateEnabledStatement;
+
+    /**
+     * Only builds the adapters and the shared statements around the given database; no SQL runs
+     * here, and each statement is prepared when an adapter or a shared statement is first used.
      */
     public NorreLinDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -299,6 +306,16 @@
                 return "Update NorreLin set syncState = ? where syncState = ?";
             }
         };
+        this.updateEnabledStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The case expression moves only rows in the given old state to the new one. A row
+                // in any other state keeps it, so a different pending change is not forgotten.
+                // Rows that already have the wanted enabled value do not match, which keeps them
+                // from being queued for sync without a real change.
+                return "Update NorreLin set enabled = ?, syncState = case when syncState = ? then ? else syncState end where sectorId = ? and markDeleted = 0 and enabled != ?";
+            }
+        };
     }
 
     // Moves every row in fromState to toState.
@@ -321,6 +338,34 @@
         } finally {
             this.database.endTransaction();
             this.updateSyncStateStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Turns all schedules of one sector on or off in a single statement and returns how many rows
+     * changed. Rows that already have the wanted value and rows marked as deleted are left alone.
+     * A changed row in fromState moves to toState; a changed row in any other state keeps that
+     * state. updatedAt is not written.
+     */
+    public int setEnabledForSector(long sectorId, boolean enabled, SyncState fromState, SyncState toState) {
+        SupportSQLiteStatement acquire = this.updateEnabledStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // The wanted value is bound twice: parameter 1 is the new value for SET, and parameter
+            // 5 filters out the rows that already hold it.
+            acquire.bindLong(1, enabled ? 1 : 0);
+            // The old state comes before the new one here, following the case expression. This is
+            // the reverse of the order in updateSyncState.
+            acquire.bindLong(2, DbValueConverters.fromSyncState(fromState));
+            acquire.bindLong(3, DbValueConverters.fromSyncState(toState));
+            acquire.bindLong(4, sectorId);
+            acquire.bindLong(5, enabled ? 1 : 0);
+            int changedRows = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            this.database.endTransaction();
+            this.updateEnabledStatement.release(acquire);
         }
     }
 
@@ -470,6 +515,24 @@
             return insertAndReturnId;
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Counts the schedules of one sector that are turned on. Rows marked as deleted are left out,
+     * as in setEnabledForSector. A sector without schedules gives 0.
+     */
+    public int countEnabledInSector(long sectorId) {
+        // Compares with != 0, the same test the other read methods apply to stored booleans.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) From NorreLin where sectorId = ? and markDeleted = 0 and enabled != 0", 1);
+        acquire.bindLong(1, sectorId);
+        Cursor query = this.database.query(acquire);
+        try {
+            // count(*) yields exactly one row with one column, so the value is at index 0.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
         }
     }
 
